The two add methods in EnemyManager each repeat the same "add only if not already present" check against their own Vector. The duplicate-ignoring rule should live in one place, so the active-enemy list and the boss-gun list cannot drift apart when it changes.

Right now addExtra and addEnemy each do the same thing against a different Vector. They call contains on the list, and when the object is absent they call add. The comment that explains why duplicates are ignored sits only in addExtra, even though addEnemy follows exactly the same rule. If someone later changes how membership is checked, for example to compare by identity or to log rejected duplicates, they must remember to change both copies. Other classes rely on this rule: spawn logic calls addEnemy, and a boss gun calls addExtra on itself and later removeExtra.

I want a single private static helper that takes the target Vector and the object and performs the contains-then-add. Both public methods then become one-line delegations. I am keeping the public signatures, addExtra(BossGun) and addEnemy(Enemy), exactly as they are, so every caller still compiles and the argument types stay checked at the API boundary. Only the helper takes a plain Object. A generic method is not an option, because the file uses raw Vector throughout, and mixing in generics for one helper would clash with that style. The comment about duplicates stays in addExtra, and the helper gets its own header comment in the file's banner style so the rule is documented where it lives.

Behaviour does not change. Vector.contains still uses equals, and add still appends at the end, so insertion order in enemies and extras is what it is today. For example, calling addExtra twice with the same gun currently leaves extras with one entry, and it still leaves one entry through the helper. Calling addEnemy with two distinct enemies appends both in call order, before and after. Passing null behaves the same as before, because Vector.contains(null) and add(null) are both legal.

A test should add the same Enemy twice and check that getEnemies has size 1. It should then add the same BossGun twice and check that getExtras has size 1. Finally it should confirm that two distinct objects both appear, in order.

@@ -58,18 +58,14 @@
 	//-------------------------------------------------------------------------
 	public void addExtra(BossGun bossGun) {
 		// Duplicates are ignored, so adding a gun twice keeps a single entry.
-		if( !extras.contains(bossGun) ) {
-			extras.add(bossGun);
-		}
+		addUnique(extras, bossGun);
 	}
 
 	//-------------------------------------------------------------------------
 	// 添加一个敌机到活跃列表
 	//-------------------------------------------------------------------------
 	public void addEnemy(Enemy obj) {
-		if( !enemies.contains(obj) ) {
-			enemies.add(obj);
-		}
+		addUnique(enemies, obj);
 	}
 
 	//-------------------------------------------------------------------------
@@ -139,4 +135,13 @@
 		enemies.removeAll(deadEnemies);
 		deadEnemies.clear();
 	}
+
+	//-------------------------------------------------------------------------
+	// 向列表末尾添加元素，已存在则忽略
+	//-------------------------------------------------------------------------
+	private static void addUnique(Vector list, Object obj) {
+		if( !list.contains(obj) ) {
+			list.add(obj);
+		}
+	}
 }
